Swapping one stored retry record for another takes two independent repository calls, a delete and then an insert. A failure between them loses the record, so that retry is forgotten. The repository should offer the swap as one all-or-nothing operation, leaving the existing calls unchanged.

The repository keeps only the DAO. The constructor fetches the database into a local variable, takes retriesDao from it and drops the reference, so nothing in the class can group two DAO calls. deleteFromDB writes its log line and passes the id straight to the DAO, and that removal stands on its own. WorkerToken deletes the record under its own id and also inserts a new_retries record, and Senders likewise uses both delete and insert. If the process dies or the insert throws after the delete, the old record is gone and no new one takes its place.

I want a replace method that takes the id to remove and the entity to store. The id has to be a separate argument because the new record may carry a different one, as the worker's probably does. An insert that overwrites on conflict would not cover that case, since the old row would survive under its old key. Keeping the database in a field lets me use Room's runInTransaction, assuming RetriesRoomDatabase is an ordinary RoomDatabase subclass, which its name and its retriesDao() accessor suggest. Inside the transaction I call the repository's own deleteFromDB and insert, so both steps go through the existing methods and are logged the way they are today. An anonymous Runnable avoids any ambiguity with the Callable overload.

Take a stored record "a1" being swapped for "b2". With two separate calls, an insert that throws leaves neither record in the table. With replace, the exception still reaches the caller, but the delete is rolled back and "a1" remains. When both steps succeed, only "b2" is left of the two. If "a1" was never stored, the delete should simply match nothing and "b2" is still inserted. The delete's log line is not undone by a rollback, so the log can mention a removal that did not last; the method comment should say so.

The work still runs on the calling thread, so callers need the same background thread as before. The comment on the DAO field speaks of four methods and needs rewording. A test should pin down the successful swap with differing ids, the swap with the same id, and a failing insert after which the old record can still be read. Moving the existing callers over is a separate step.

@@ -21,12 +21,17 @@
 public class RetriesRepository {
 
     /**
-     * Taken once from the singleton database in the constructor and reused by all four methods.
+     * Taken once from the singleton database in the constructor and reused by every method.
      */
     private final RetriesDao retriesDao;
 
+    /**
+     * Kept next to the DAO so that several DAO calls can share one transaction.
+     */
+    private final RetriesRoomDatabase db;
+
     public RetriesRepository(Application application) {
-        RetriesRoomDatabase db =  RetriesRoomDatabase.getDatabase(application);
+        db = RetriesRoomDatabase.getDatabase(application);
         retriesDao = db.retriesDao();
     }
 
@@ -75,6 +80,21 @@
     }
 
     /**
+     * Deletes the row with the given request id and inserts the new one in a single transaction.
+     * If either step throws, the table keeps its old content, although the log lines already
+     * written remain. The new row may carry a different request id.
+     */
+    public void replace(final String cur_id_Request, final Retries retries) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromDB(cur_id_Request);
+                insert(retries);
+            }
+        });
+    }
+
+    /**
      * Returns the DAO's full table listing. The log entry carries only the method name because
      * there is no key to record.
      */
